In the car selection list, a car whose details are incomplete gets a badly formed name. An empty year, model, brand, series or sales name still leaves its separating space, so the name has double gaps or starts with a blank, and a missing value appears as the word "null". The name should contain only the details the car has, evenly spaced, so users can recognise their car.

The row name is one concatenation of the style year, model, brand, series and sales name with a literal space between each pair. The spaces are unconditional, and the comment above the call says as much: the parts are joined whether or not they are empty. Java string concatenation also turns a null reference into the text "null". So the row only reads well when all five values are filled in. Car records probably do not always carry all five, since the values come from details that someone enters or a server supplies, though I can't confirm from here how often one is absent.

Take a car with year "2014", an empty model, brand "BrandA", series "SeriesB" and sales name "1.6L". Today the row shows "2014", two spaces, then "BrandA SeriesB 1.6L". With the new joining it shows "2014 BrandA SeriesB 1.6L". Now take a car with a null year, model "M", the same brand and series, and an empty sales name. Today that gives "null M BrandA SeriesB" followed by a trailing space; afterwards it is "M BrandA SeriesB". A car with all five values filled gives exactly the same text as before, in the same order.

I considered keeping the concatenation and cleaning up the result by collapsing repeated spaces and trimming. That would leave the word "null" in place, and it would also alter spacing inside a value, such as a sales name that contains a double space on purpose. Deciding part by part whether it belongs in the name avoids both problems: the separator is written only when something already precedes the part, so no leading, trailing or doubled separator can arise. I put this in a small method on the adapter, beside the row binding that needs it, so getView stays a plain list of assignments.

The parts go into an Object array, because the current concatenation accepts any type and I don't want to rely on every getter returning a String. A numeric year would still print as it does now, including a zero. A value of nothing but whitespace is treated as empty, since it would look like the same gap. Any other value is appended untouched, inner and outer spaces included. A value that is literally the four letters "null" is also kept, because at this point it can't be told apart from real text. If all five are absent the name is an empty string, where today it is only spaces or repeated "null".

A test should pin down the full five-part name unchanged, one empty part in the middle, one at each end, a null part, and all parts absent. The comment about joining every part becomes false, so it has to go, and the new rule belongs on the method that applies it. The license number and buy date lines next to the name are single values with no separators, so they stay as they are.

@@ -233,11 +233,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All five name parts are joined with single spaces, whether or not they are empty.
-			holder.car_name.setText(dataList.get(position).getStyleYear() + " "
-			        + dataList.get(position).getModel() + " " + dataList.get(position).getBrand()
-			        + " " + dataList.get(position).getSeries() + " "
-			        + dataList.get(position).getSalesName());
+			holder.car_name.setText(buildCarName(dataList.get(position)));
 			holder.car_num.setText(dataList.get(position).getLicenseNumber());
 			holder.car_roadtime.setText(dataList.get(position).getBuyDate());
 			// Visibility is set in both branches because a recycled row would otherwise keep the
@@ -264,6 +260,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Joins style year, model, brand, series and sales name, in that order, with single
+		 * spaces. Parts that are missing or blank are left out together with their separator.
+		 */
+		private String buildCarName(MyCarInfo car) {
+			Object[] parts = { car.getStyleYear(), car.getModel(), car.getBrand(),
+			        car.getSeries(), car.getSalesName() };
+			StringBuilder name = new StringBuilder();
+			for (Object part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String text = part.toString();
+				if (text.trim().length() == 0) {
+					continue;
+				}
+				// The separator is only needed once something precedes this part.
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(text);
+			}
+			return name.toString();
+		}
+
 		class ViewHolder {
 			TextView car_name;
 			TextView car_num;
